VehicleCardSwipeBar lets work started in one rent state run on into the next. If the bar is configured again within a second of a rent ending, the cost text still replaces the new title. If it is configured while the thumb is still settling after a release, the old animation keeps moving the progress and can report a full swipe that belongs to the previous state. A new drag also has to fight a settle that is still running. A new configuration or a new drag should take over completely, and an interrupted settle must not reach the listener.

Two pieces of deferred work in this view have no owner. The ended state creates an anonymous Handler and posts a switch to the cost text 1000 ms later. Releasing the thumb starts an ObjectAnimator that lasts three milliseconds per progress step. Neither is stored anywhere, so once started they always run to completion, whatever happens to the bar in the meantime. configure goes straight into the branch for the new state, and onStartTrackingTouch is empty, so neither has a way to stop them.

The title case is the easiest to follow. Suppose configure is called with ENDED_RENT and, 400 ms later, with NOT_RENTED. The second call restyles the bar, but 600 ms after that the posted block calls swipeTitle.setText with the old cost and currency. The bar is then ready to start a rent while showing the price of the last one. With the handler kept in a field, the second configure call removes the callback at 400 ms and nothing happens at 1000 ms.

The settle case matters more because it reaches the listener. A swift release at progress 70 settles to 100 in 90 ms. If configure runs 30 ms into that, the animator still has 60 ms left. It keeps writing progress over whatever the new state has set, finds progress equal to MAX_SWIPE at the end and calls onFullSwipe. The listener then receives a confirmation for an action the bar no longer offers. With the new lines, configure cancels the animator at 30 ms and onFullSwipe is not called. The return to 0 has the same flaw without the callback: from 70 it lasts 210 ms, and each progress change also rebuilds the thumb, so it can overwrite a thumb that the new state has just installed.

Calling cancel() on the animator is not enough by itself, because Android calls onAnimationEnd after a cancel too. A settle from 100 to 100 has progress at MAX_SWIPE from the start, so a plain cancel would still report a full swipe. I therefore remove the listeners before cancelling. That also skips the cleanup in onAnimationEnd, so cancelSettleAnimation has to clear isSwiftSwipe itself. Otherwise a swift flag from the interrupted swipe could decide the next release. The comment on that field says it is reset only when the animation ends, so it has to change as well.

For drags, I cancel in onStartTrackingTouch rather than on ACTION_DOWN in the touch listener. A touch that starts past the thumb is consumed before the SeekBar sees it, so cancelling on every touch down could leave the thumb stranded halfway with nothing to settle it. onStartTrackingTouch runs only when the SeekBar accepts the drag, and the matching onStopTrackingTouch then starts a fresh settle. This also means two settles never run at once, so a single field is enough to track them.

The normal path needs some care, because the listener may well call configure from inside onFullSwipe. I clear settleAnimator at the top of onAnimationEnd, so that such a call finds nothing to cancel and does not touch an animator that is in the middle of its own end callback.

For the title I considered View.postDelayed with removeCallbacks. It behaves differently while the view is not attached, though, because it holds the block until attachment. Keeping a Handler preserves today's timing. Since that handler carries only this one message, removeCallbacksAndMessages(null) clears exactly what I want. One consequence is that calling configure with ENDED_RENT twice restarts the one-second wait, so the cost appears once, a second after the latest call.

Tests should pin down that ENDED_RENT followed by another state within a second keeps the new title, that configuring during a settle towards 100 never calls onFullSwipe, and that an undisturbed settle to 100 still calls it once. A further case should start a drag during a return to 0 and check that progress follows the finger alone. VehicleCardFragment sets itself as the listener and calls configure on the bar, and both calls keep their signatures.

@@ -84,10 +84,20 @@
      */
     private var initialThumbOffset: Int = 0
     /**
-     * Set during ACTION_MOVE, read in onStopTrackingTouch and reset only when the settle animation
-     * ends.
+     * Set during ACTION_MOVE, read in onStopTrackingTouch and reset when the settle animation ends
+     * or is cancelled.
      */
     private var isSwiftSwipe = false
+
+    /**
+     * The settle animation in progress, or null when none is running.
+     */
+    private var settleAnimator: ObjectAnimator? = null
+
+    /**
+     * Carries only the delayed switch from the ended title to the cost.
+     */
+    private var costTitleHandler: Handler? = null
 
     private var listener: VehicleSwipeListener? = null
 
@@ -132,9 +142,17 @@
 
     // region Configuration
 
+    /**
+     * Drops whatever the previous state still had under way, so a swipe that is still settling is
+     * not reported to the listener.
+     */
     fun configure(rentState: RentState,
                   cost: Double?,
                   currency: String?) {
+
+        cancelSettleAnimation()
+        costTitleHandler?.removeCallbacksAndMessages(null)
+        costTitleHandler = null
 
         // Each state restyles the thumb, background, title and progress.
         when(rentState) {
@@ -223,7 +241,10 @@
                 setShapeForProgressChange()
             }
 
-            override fun onStartTrackingTouch(seekBar: SeekBar) {  }
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                // The finger takes over from a settle that is still running.
+                cancelSettleAnimation()
+            }
 
         })
     }
@@ -397,9 +418,11 @@
 
         // Posted on the current thread's looper. After one second, setText animates the ended
         // title out and the cost in.
-        Handler().postDelayed({
-            swipeTitle.setText(costText + currencyText)
-        }, 1000)
+        costTitleHandler = Handler().apply {
+            postDelayed({
+                swipeTitle.setText(costText + currencyText)
+            }, 1000)
+        }
     }
 
         // endregion
@@ -544,6 +567,17 @@
 
     // region : Responsiveness smooth animation
 
+    /**
+     * Stops the settle animation where it is. The listeners are removed first, because cancel()
+     * also calls onAnimationEnd, which could report a full swipe.
+     */
+    private fun cancelSettleAnimation() {
+        settleAnimator?.removeAllListeners()
+        settleAnimator?.cancel()
+        settleAnimator = null
+        isSwiftSwipe = false
+    }
+
     private fun animateProgression(
         from: Int, to: Int
     ) {
@@ -552,10 +586,14 @@
         // Three milliseconds per progress step: 94 to 100 takes 18 ms, and 70 to 0 takes 210 ms.
         animator.duration = (Math.abs(from - to) * 3).toLong()
         animator.interpolator = DecelerateInterpolator()
+        settleAnimator = animator
         animator.start()
         animator.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {}
             override fun onAnimationEnd(animation: Animator) {
+                // Cleared before notifying, because the listener may call configure from there.
+                settleAnimator = null
+
                 // Only a settle that finishes at 100 notifies the listener; returning to 0 just
                 // clears the swift flag.
                 if (swipeBar.progress == MAX_SWIPE) {
